When the small window is dragged so that part of it hangs past a screen edge, all four wallpaper corner patches go blank, even the corners that are still fully on screen. The patches should keep showing wallpaper for every corner. Corners that are still on screen should stay exact, and only the ones beyond the edge may be approximate. Right now the window loses its rounded-corner look as soon as one corner touches an edge.

sampleBackBitmaps copies four RADIUS_X by RADIUS_Y blocks out of mWallpaperBitmap, one at each corner of the given rect, using the rect's left, top, right minus RADIUS_X and bottom minus RADIUS_Y as origins. The only bounds check before the copy compares the rect's width and height with the wallpaper's. It never checks where the rect sits. If any block origin is negative, or a block runs past the right or bottom edge, Bitmap.getPixels throws. The catch sets mSampleFailed and erases all four corner bitmaps to transparent. createBackCornerBitmaps then skips the mask and the XOR cut, so every corner loses its patch, including the ones whose blocks were perfectly valid.

Here is a concrete case: a rect of (700, 300, 1100, 1000) on a 1080x2340 wallpaper. The width check passes because 400 is at most 1080. The left-top block at (700, 300) is fine. The right-top block starts at 1100 - 60 = 1040 and needs columns up to 1100, which is past 1080, so getPixels throws. Today all four patches come out transparent. A rect with a top of -30 fails the same way on its very first block.

I want to clamp each block origin into the wallpaper, so that 0 <= origin and origin + size <= dimension, before calling getPixels. I will do this in a small helper, clampSampleOrigin, that works on one axis. In the example, rightX becomes 1020 and leftX stays 700. The left corners are sampled exactly where they were, and the right corners take the nearest 60 px of wallpaper. The part of the window past the edge is off screen anyway, so a slightly shifted sample there does no visible harm, and the mask and XOR cut now apply to all four corners again. I considered tracking failure per corner so that only the offending corner is erased. That would need four flags threaded through createBackCornerBitmaps. It would also still leave a hole at a corner that is often half visible, so clamping is both simpler and better-looking. For a rect fully inside the wallpaper, the clamp is a no-op: (100, 200, 500, 900) still samples at (100,200), (440,200), (100,840) and (440,840), exactly as the existing comment says.

As for edge cases, if the wallpaper is smaller than a block, for instance the 1x1 fallback when no stretching happened, limit - size is negative. The clamp then yields 0 and getPixels still throws, so the existing catch and transparent fallback still cover that case. The early width and height check and the later draw condition stay as they are, and nothing about the method's signature or callers changes. setBackgroundWallpaperDrawable, which samples at the service's touch rect, benefits the same way.

A test should pin down three things. A rect hanging past the right edge keeps mSampleFailed false and gives a non-transparent left-top bitmap that matches the wallpaper at the rect's left and top. A rect with a negative top samples from row 0. A fully inside rect samples exactly as before.

@@ -358,14 +358,22 @@
             try {
                 // Each block is RADIUS_X by RADIUS_Y and is taken at one of the rect's corners.
                 // For a rect of (100, 200, 500, 900) and radius 60, the origins are (100,200),
-                // (440,200), (100,840) and (440,840).
-                this.mWallpaperBitmap.getPixels(this.mPixels, 0, bitmapW, (int) (((float) sampleLeft) - 0.0f), (int) (((float) sampleTop) - 0.0f), bitmapW, bitmapH);
+                // (440,200), (100,840) and (440,840). Origins are clamped into the wallpaper, so a
+                // rect hanging past an edge still yields pixels for every corner instead of
+                // clearing all four.
+                int wallpaperW = this.mWallpaperBitmap.getWidth();
+                int wallpaperH = this.mWallpaperBitmap.getHeight();
+                int leftX = clampSampleOrigin((int) (((float) sampleLeft) - 0.0f), bitmapW, wallpaperW);
+                int rightX = clampSampleOrigin((int) (((float) sampleRight) - this.RADIUS_X), bitmapW, wallpaperW);
+                int topY = clampSampleOrigin((int) (((float) sampleTop) - 0.0f), bitmapH, wallpaperH);
+                int bottomY = clampSampleOrigin((int) (((float) sampleBottom) - this.RADIUS_Y), bitmapH, wallpaperH);
+                this.mWallpaperBitmap.getPixels(this.mPixels, 0, bitmapW, leftX, topY, bitmapW, bitmapH);
                 this.mLeftTopBackBitmap.setPixels(this.mPixels, 0, bitmapW, 0, 0, bitmapW, bitmapH);
-                this.mWallpaperBitmap.getPixels(this.mPixels, 0, bitmapW, (int) (((float) sampleRight) - this.RADIUS_X), (int) (((float) sampleTop) - 0.0f), bitmapW, bitmapH);
+                this.mWallpaperBitmap.getPixels(this.mPixels, 0, bitmapW, rightX, topY, bitmapW, bitmapH);
                 this.mRightTopBackBitmap.setPixels(this.mPixels, 0, bitmapW, 0, 0, bitmapW, bitmapH);
-                this.mWallpaperBitmap.getPixels(this.mPixels, 0, bitmapW, (int) (((float) sampleLeft) - 0.0f), (int) (((float) sampleBottom) - this.RADIUS_Y), bitmapW, bitmapH);
+                this.mWallpaperBitmap.getPixels(this.mPixels, 0, bitmapW, leftX, bottomY, bitmapW, bitmapH);
                 this.mLeftBottomBackBitmap.setPixels(this.mPixels, 0, bitmapW, 0, 0, bitmapW, bitmapH);
-                this.mWallpaperBitmap.getPixels(this.mPixels, 0, bitmapW, (int) (((float) sampleRight) - this.RADIUS_X), (int) (((float) sampleBottom) - this.RADIUS_Y), bitmapW, bitmapH);
+                this.mWallpaperBitmap.getPixels(this.mPixels, 0, bitmapW, rightX, bottomY, bitmapW, bitmapH);
                 this.mRightBottomBackBitmap.setPixels(this.mPixels, 0, bitmapW, 0, 0, bitmapW, bitmapH);
             } catch (Exception e) {
                 LogUtils.e(TAG, "wallpaper bitmap getPixels error" + e);
@@ -376,6 +384,15 @@
                 this.mRightBottomBackBitmap.eraseColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Keeps a block of the given size inside 0..limit along one axis. For a limit of 1080 and a
+     * size of 60, an origin of 1040 becomes 1020 and -30 becomes 0. When the block is larger than
+     * limit the result is 0, and getPixels still throws.
+     */
+    private int clampSampleOrigin(int origin, int size, int limit) {
+        return Math.max(0, Math.min(origin, limit - size));
     }
 
     /**
